An Api request cannot be stopped once it is sent. If the screen that started it finishes before the reply arrives, the reply still reaches the caller's callback. When the reply carries an rt.d.cmd, the command is run against an Activity that is already gone. Callers need a way to cancel a pending request: after cancelling, the call is abandoned and neither the callback nor the command runner is invoked. Requests that nobody cancels must behave exactly as they do today, including the whitelist check and the three outcomes.

Today `request()` builds the form body and hands it to `okHttpClient.newCall(request).enqueue(...)`. It throws the resulting call away. The OkHttp callback posts one of `SUCCESS_UPDATED`, `SUCCESS_NOT_UPDATED` or `ERROR` to `handler`, which lives on the constructing thread. There the message either ends in `apiCallBack` or, for an updated reply with a command, in `Pdu.cmd.run(ac, cmd)`. Nothing in that chain asks whether the caller still cares. Because `ac` is held for the lifetime of the instance, a reply that arrives after the Activity has finished still runs a command against it, and the callback still fires into whatever UI the caller captured.

Take a reply that unzips to `{"rt":{"s":true,"d":{"cmd":"x"}}}` for an instance built with action "user/login", where `Pdu.dp.update` returns true. At present, if the user has already left the screen, the handler still sees `SUCCESS_UPDATED` with a true rt.s and a non-empty cmd. The unit key is "user", so it calls `Pdu.cmd.run(ac, "x")` with the finished Activity. With the new lines, a caller that called `cancel()` in its teardown gets nothing at all: the handler drops the message before touching `mObj`.

I want cancellation to work at every stage a request can be in, because a single check would leave gaps. The handler is the last gate. I check a `canceled` flag at the very top of `handleMessage` and return false, so even a message that is already queued is ignored. `cancel()` also clears the handler's queue with `removeCallbacksAndMessages(null)`, which takes away anything still waiting. The flag check still matters for the case where the OkHttp thread posts just after the clear. Since the flag is written on the caller's thread and read on the OkHttp thread, it is `volatile`.

Further upstream, I keep the `Call` that `newCall` returns in a field, so `cancel()` can call `call.cancel()` and stop the network work. OkHttp reports a cancelled call through `onFailure` with an IOException. If left alone, that would post `ERROR` with `Config.ERROR_MSG` and reach `onError`. That is wrong for a caller who asked for silence, so `onFailure` logs and returns when either our flag or `call.isCanceled()` is set. If the response has already arrived when the flag flips, `onResponse` checks the flag first and closes the response without reading it. This skips the unzip and also skips `dpupdate`, because a cancelled caller should not push a reply into `Pdu.dp`. If cancellation lands after that check, `Pdu.dp.update` may still run. The handler gate still keeps the callback and command from firing, which is the promise the method makes.

I also make `request()` return straight away on a cancelled instance, before `getAPIUrl()`. That method can itself call `dpupdate` with the default API description, so an early return keeps a cancelled instance from doing any work. A call to `cancel()` before `request()` therefore means the request is never sent. `cancel()` is safe to call more than once and before any request, since it only checks `call` for null before cancelling it.

The code itself suggests another route: null out `apiCallBack` or `ac` on cancel and check for null in the handler. I prefer a dedicated flag. The handler dereferences `apiCallBack` in three branches and `ac` in the command condition. Clearing them would change what "no Activity" means, because the two-argument constructor legitimately has a null `ac` and must still reach `onResponse`. A separate flag leaves those meanings alone. I also considered keeping the `Call` only inside the callback, but `cancel()` needs it from the caller's side, so it has to be a field.

Uncancelled behaviour stays as it is. The flag starts false and every new check is guarded by it or by `call.isCanceled()`, which is false for a call nobody cancelled. The whitelist loop, the form fields, the message codes and the handler branches are untouched. A request dropped by the whitelist still produces no callback, as before. Storing the call in a field instead of chaining `enqueue` directly does not change what is sent.

A small `isCanceled()` accessor lets callers that share an instance check its state. It follows the naming OkHttp uses on `Call`.

On edge cases: the parameter named `call` in the OkHttp callback methods shadows the new field. That is harmless, since inside `onFailure` I want exactly the call being reported. The field initializer for `handler` refers to `canceled`, which is declared later. That is fine because the reference sits inside a method body and is not evaluated during field initialisation. The guarantee that no message is delivered holds when `cancel()` is called on the constructing thread, which is the usual place for Activity teardown. The javadoc says so.

A test should pin down four things. First, `cancel()` before `request()` sends nothing and invokes nothing. Second, cancelling while the call is in flight produces neither `onError(Config.ERROR_MSG)` nor any other callback. Third, a reply already posted to the handler but not yet delivered is dropped, with no `Pdu.cmd.run`. Fourth, an uncancelled instance still gets `onResponse(body, false)` for a not-updated reply and `onError` for a non-200 status, exactly as now.

@@ -60,6 +60,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A cancelled instance answers nothing, even for a message that was already queued.
+            if (canceled) {
+                return false;
+            }
             String mObj;
             // Only the updated case checks rt.s before answering.
             switch (msg.what) {
@@ -117,6 +121,14 @@
      * Update marker read from Pdu.dp in makeCommonParam and sent as the updated form field.
      */
     private String dpupdated;
+    /**
+     * The call enqueued by request(); kept so that cancel() can stop it.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel(); once true, no reply reaches apiCallBack or Pdu.cmd.
+     */
+    private volatile boolean canceled;
 
     /**
      * 调用正常接口
@@ -174,6 +186,10 @@
     }
 
     public void request() {
+        // A cancelled instance sends nothing.
+        if (canceled) {
+            return;
+        }
         String url = getAPIUrl();
 
         //匹配白名单
@@ -207,9 +223,15 @@
                 .add(Config.S, apiParamBean.s)
                 .build();
         final Request request = new Request.Builder().url(url).post(requestBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure caused by cancel() is only logged and reaches no callback.
+                if (canceled || call.isCanceled()) {
+                    Log.d(TAG, "onFailure after cancel：" + e.toString());
+                    return;
+                }
                 // The exception itself is only logged; the callback receives Config.ERROR_MSG.
                 Message msg = Message.obtain();
                 msg.what = ERROR;
@@ -220,6 +242,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply to a cancelled instance is closed unread and never passed to Pdu.dp.
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 // Only status 200 is treated as a reply; any other status, including other 2xx
                 // codes, ends in onError with FAILED_MSG.
                 if (response.code() == 200) {
@@ -250,6 +277,25 @@
     }
 
     /**
+     * Stops the call started by request() and drops any reply that has not reached the callback
+     * yet; neither apiCallBack nor Pdu.cmd is invoked afterwards, and a later request() sends
+     * nothing. Safe to call more than once and before request(). Call it on the constructing
+     * thread to be sure that no queued message is delivered.
+     */
+    public void cancel() {
+        canceled = true;
+        handler.removeCallbacksAndMessages(null);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by &, with values URL-encoded in the given
      * charset, e.g. {a: "x y"} with UTF-8 gives a=x+y. On an empty map, deleteCharAt(-1) throws
      * and the catch returns the empty buffer.
